When several OkHttp requests overlap on one client, the timing log is wrong. The first to finish reports the latest start time, and the next reports a duration of zero. Sharing one client is normal, so this spoils most figures under load. Each overlapping request should get a recorded start of its own, preferring one made on the thread that reports the end, otherwise the most recent. Requests that never finish must not pile up without limit for a client. Non-overlapping requests must log as they do now, and `sStartTimes` must keep its type and show the latest outstanding start.

The start callback writes the current time into `sStartTimes` under the identity hash of `httpClient`, and the end callback removes that one entry. The map therefore has room for a single start per client object. That is fine as long as a client runs one request at a time, but an OkHttp client is meant to be shared, and requests on it overlap as a matter of course.

When they overlap, two things go wrong. The second `put` replaces the first start, so the first request to end picks up a start that belongs to another one. Its `remove` then leaves nothing behind, so the next end finds null, falls back to the current time, and reports a duration of practically zero. That zero is the worse of the two, because it looks like a real and very fast request.

Take request A starting at 1000 on thread 1 and request B starting at 1100 on thread 2, with A ending at 1200 and B at 1500, each on its own thread. Today A is logged with start 1100 and duration 100, and B with start 1500 and duration 0. The true values are 200 and 400. What I want is for every start to stay available until some end has claimed it.

The start callback receives only the client, so nothing there identifies the request. I could ask for the request at the start as well, but that changes what callers have to pass, and they would have to be adapted first. What I do have on both sides is the current thread. For a blocking call the start and the end probably run on the same thread, so matching on thread id gives the exact pair there. In the example A takes 1000 and B takes 1100, which yields 200 and 400.

For asynchronous calls the end probably arrives on a different thread, so a fallback is needed. Oldest first looks attractive, since requests of similar length tend to finish in order. Its weakness is a lost end: if one request fails without reaching the end callback, its start stays at the front, and every later end on that client takes the start before its own, for good. Newest first recovers by itself, because the orphan sinks to the bottom. It also gives the first end the very start it gets today, so only the ends that now report zero come out differently.

The fallback is an approximation, and I accept that. If A and B both start on thread 1 at 1000 and 1100 and end on other threads at 1200 and 1500, A is logged with 100, as today, and B with 500 where today it shows 0. The individual figures are not exact, but their sum of 600 is the true total, and neither request passes for instantaneous.

Keeping all outstanding starts brings a growth problem the single slot does not have, since overwriting discards orphans. I cap the list at 256 per client and drop the oldest when a new start would exceed it. That is far more than a client normally has in flight, and if the cap is ever reached, the dropped entry is the one most likely to be an orphan. A remaining side effect is that an end with no start of its own can now pick up an orphan where it used to report zero. I consider that rare enough to live with.

`sStartTimes` is public, so I keep its name and type and do not turn its values into lists. For OkHttp it becomes a view of the newest start still outstanding: the start callback writes it as before, and taking a start either restores the newest remaining value or removes the key. If there is no list for the key, the lookup falls back to removing the entry from `sStartTimes`, so a value placed there by other code would still be honoured.

The list, the search through it and the mirrored value have to change together, so both operations run under one lock on the new map. A concurrent collection alone would not make the sequence of search, removal and mirroring atomic. The lock is held only for a walk over at most 256 small entries, which is negligible beside a network call, and the JSON is built outside it. An emptied list is removed from the map at once, so clients whose requests all finish leave nothing behind.

I leave `HttpURLConnection` on the single slot. One connection object stands for one request, so overlap is not its normal case. If a start callback fired twice for one connection and the end only once, a list would keep an orphan for every such connection, whereas the slot simply overwrites. The class comment has to say how overlapping OkHttp requests are paired, and the comment on `sStartTimes` has to say which start it holds.

A test should pin the two-thread overlap and check that neither duration collapses to zero and that each end gets the start from its own thread. It should also cover two starts on one thread ended from another, a plain start and end that leaves `sStartTimes` without the key, and an end with no start at all, which still uses the end time. A last case should issue more than 256 starts without ends and then confirm that a fresh start and end on the same thread are still paired correctly.

@@ -1,5 +1,9 @@
 package kr.co.lanratra.maxy;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -12,13 +16,32 @@
  * 시작 시점은 호출자 객체의 {@link System#identityHashCode(Object)} 값을 키로하여 {@link #sStartTimes}에 보관하고,
  * 동일 객체에 대한 종료 콜백({@link #onOkHttpEnd}/{@link #onHttpUrlConnectionEnd}) 수신 시
  * 복원하여 소요 시간({@code durationMs})을 산출한다.
+ * 같은 OkHttp 객체에서 여러 요청이 겹치면 종료 콜백과 같은 스레드에서 시작된 요청을 우선 짝짓고,
+ * 없으면 가장 최근에 시작된 요청과 짝짓는다.
  * 시작 시각이 없으면 종료 시각을 시작 시각으로 사용한다.
  * </p>
  */
 public class LH {
 
-    /** 요청 시작 시각 보관용 (identityHashCode → ms since epoch) */
+    /** 요청 시작 시각 보관용 (identityHashCode → ms since epoch). 요청이 겹치면 미종료 요청 중 가장 최근 값이다. */
     public static final ConcurrentHashMap<Integer, Long> sStartTimes = new ConcurrentHashMap<>();
+
+    /** 객체당 보관하는 미종료 OkHttp 요청의 최대 개수 (초과 시 가장 오래된 것부터 버린다) */
+    private static final int MAX_PENDING_PER_CLIENT = 256;
+
+    /** 미종료 OkHttp 요청 (identityHashCode → 시작 순서대로의 목록). 이 맵을 잠근 상태에서만 접근한다. */
+    private static final Map<Integer, ArrayDeque<PendingStart>> sPendingStarts = new HashMap<>();
+
+    /** 미종료 요청 하나의 시작 스레드와 시작 시각 */
+    private static final class PendingStart {
+        final long threadId;
+        final long startTime;
+
+        PendingStart(long threadId, long startTime) {
+            this.threadId = threadId;
+            this.startTime = startTime;
+        }
+    }
 
     // ─────────────────── OkHttp 계측 ───────────────────
 
@@ -29,7 +52,7 @@
      */
     public static void onOkHttpStart(Object httpClient) {
         if (httpClient != null) {
-            sStartTimes.put(System.identityHashCode(httpClient), System.currentTimeMillis());
+            addOkHttpStart(System.identityHashCode(httpClient), System.currentTimeMillis());
         }
     }
 
@@ -44,7 +67,7 @@
         if (httpClient == null) return;
 
         int key = System.identityHashCode(httpClient);
-        Long startVal = sStartTimes.remove(key);
+        Long startVal = takeOkHttpStart(key);
         long startTime = (startVal != null) ? startVal : System.currentTimeMillis();
         long endTime = System.currentTimeMillis();
         long durationMs = endTime - startTime;
@@ -61,6 +84,50 @@
             System.out.println(log.toString());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /** 시작된 요청을 미종료 목록에 추가한다. */
+    private static void addOkHttpStart(int key, long startTime) {
+        synchronized (sPendingStarts) {
+            ArrayDeque<PendingStart> pending = sPendingStarts.get(key);
+            if (pending == null) {
+                pending = new ArrayDeque<>();
+                sPendingStarts.put(key, pending);
+            }
+            if (pending.size() >= MAX_PENDING_PER_CLIENT) {
+                pending.pollFirst();
+            }
+            pending.addLast(new PendingStart(Thread.currentThread().getId(), startTime));
+            sStartTimes.put(key, startTime);
+        }
+    }
+
+    /** 종료된 요청과 짝이 되는 시작 시각을 목록에서 꺼낸다. 없으면 null을 반환한다. */
+    private static Long takeOkHttpStart(int key) {
+        synchronized (sPendingStarts) {
+            ArrayDeque<PendingStart> pending = sPendingStarts.get(key);
+            if (pending == null) return sStartTimes.remove(key);
+
+            long threadId = Thread.currentThread().getId();
+            PendingStart taken = null;
+            Iterator<PendingStart> it = pending.descendingIterator();
+            while (taken == null && it.hasNext()) {
+                PendingStart candidate = it.next();
+                if (candidate.threadId == threadId) {
+                    it.remove();
+                    taken = candidate;
+                }
+            }
+            if (taken == null) taken = pending.pollLast();
+
+            if (pending.isEmpty()) {
+                sPendingStarts.remove(key);
+                sStartTimes.remove(key);
+            } else {
+                sStartTimes.put(key, pending.peekLast().startTime);
+            }
+            return taken.startTime;
         }
     }
 
